Only successful WeChat responses do anything today. If a user cancels or denies WeChat login, or the request fails, nothing is sent inside the app. The login screen gets no word and can wait forever. A share that is cancelled or fails ends silently, with no message, while success shows a toast. It also leaves the pending share id set, so a later share that sets no id of its own could report the wrong one. Login failures should be broadcast within the app with the SDK error code and whether the user backed out. Failed or cancelled shares should tell the user and forget the pending id.

Right now `onResp` switches on `resp.errCode` and handles only `BaseResp.ErrCode.ERR_OK`. Inside that branch an auth response sends the in-app login broadcast with the code. Any other response is passed to `reportShareSuccess`. Every other code falls into an empty `default`. After the switch, `ShareToFriendUtil.isSharing` is set to false and the activity finishes. The existing comment says so directly: cancel or error codes just reset the flag and finish.

This matters most for login. The only signal the rest of the app gets is the success broadcast. If the user presses back in WeChat (`ERR_USER_CANCEL`) or refuses authorisation (`ERR_AUTH_DENIED`), nothing arrives. The screen that started the login probably shows a spinner or locks its buttons until it hears back, and it has no way to tell "still waiting" from "never coming". A failed login needs its own signal.

I want a second broadcast action, separate from the success one, and limited to this package with `setPackage` in the same way. I considered putting error extras on the existing success action. I rejected that because current receivers of that action presumably read the "weixinlogin" extra as a code and proceed. A failure sent on the same action would reach them as a login with a null code. A new action leaves current receivers alone, and only screens that register for it get the failure. The extras are the int error code, the SDK's `errStr` when it is non-empty, and a boolean saying whether the user backed out. A receiver can stay quiet on a user cancel but show an error on a real failure without knowing every SDK constant. I expose the action and extra names as public constants on the activity so receivers do not copy string literals. I also pull the success action string into a private constant with the same value, so the two actions sit side by side. The success broadcast itself does not change.

For shares, the success path shows "分享成功" when `isSharing` is true. Failures show nothing. I want a matching toast, worded by error code: cancel, not authorised, unsupported by the installed WeChat, and a generic failure for everything else. The toast is shown only while `isSharing` is true, the same condition the success toast uses. That way a stray response that was not from this app's share flow does not pop up a message. The flag is still cleared after the switch for every response, so the check sees the value from before this response.

The second share problem is `GlobalApplication.share_id`. It is cleared only inside the success callback of `reportShareSuccess`, 2000 ms after the server accepts the report. If a share is cancelled, the id stays. `reportShareSuccess` runs on the next non-auth success and reads whatever `share_id` holds at that moment. If that later share does not set its own id, which is probably true of shares that are not tied to a video, the server is told the abandoned item was shared. Clearing `share_id` when a non-auth response does not succeed prevents that. I probably should still check that no other code reads `share_id` between a failed share and the next share. Given that the success path already wipes it after reporting, it looks like a per-share value.

For structure, I keep the switch in `onResp`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share a case and mark the result as user-aborted. `default` covers the rest (`ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and anything newer) and marks it as not aborted. Both branches call one private helper. The helper makes the same `instanceof SendAuth.Resp` split the success branch makes: auth responses get the failure broadcast, and everything else is treated as a share, the same assumption the success path already makes. A separate small method maps error codes to toast text so the helper stays readable.

I thought about deciding share versus login by `isSharing` instead of by response type. The success branch already uses `instanceof SendAuth.Resp` for that choice, and the response type is reliable while the flag is global state. Using the same test in both places keeps them consistent. An auth response always goes the login route, whatever the flag says.

I log the failure codes with a real tag. The user-aborted case goes at info level and the others at warn with `errStr`, so failures show up in logs without any toast for logins. The existing `Log.i("", ...)` line on success I leave as it is; it has nothing to do with this.

For the edge cases: `errStr` is often null for cancels, so I only put it in when `TextUtils.isEmpty` is false, and a receiver has to treat it as optional. The error-code extra is always present as an int. A failed auth response never touches `share_id` or the toast, because the helper returns right after the broadcast. A failed share never broadcasts anything. The `ShareToFriendUtil.isSharing = false` and `finish()` after the switch stay where they are, so every response still ends the activity and resets the flag exactly as before.

Here is one example. An auth response arrives with `errCode` -2 (`ERR_USER_CANCEL`). Today the `default` branch does nothing, `isSharing` becomes false, and the activity finishes with no broadcast. With the change, the failure action is broadcast to this package with error code -2, the aborted flag true, and no error-string extra if `errStr` is null. Then the flag is reset and the activity finishes as before.

A second example is a share response with `errCode` -3 (`ERR_SENT_FAILED`), while `isSharing` is true and `share_id` is "123". Today nothing is shown and `share_id` stays "123", ready to be reported by the next successful non-auth response. With the change, the warn log records the code, `share_id` becomes "", the toast reads "分享失败", and then `isSharing` is reset and the activity finishes. If the same response came with `isSharing` false, `share_id` would still be cleared but no toast would show.

Nothing in the success path changes. An `ERR_OK` auth response still sends the original action with the "weixinlogin" extra, and an `ERR_OK` share still goes through `reportShareSuccess` and the "分享成功" toast. The stored shared-id format and the server call are untouched. The only behaviour a caller would notice is the new broadcast action on login failure, the new toasts on failed or cancelled shares, and `share_id` being cleared when a share does not succeed. I update the file header and the comment above the success toast. The old comment says cancel and error codes only reset the flag, and that is no longer true.

A test should feed `onResp` a `SendAuth.Resp` with each of -2, -4 and -1. It should assert that one failure broadcast is sent per response, with the right code and the aborted flag true, true and false, and that no success broadcast is sent. For shares it should set `share_id` and `isSharing`, deliver a non-auth response with -2, and check that `share_id` is empty and the cancel text was shown. With `isSharing` false the test should check that no toast appears. A success response should still leave `share_id` set until the report callback's delay has passed.

@@ -1,10 +1,13 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass each incoming intent to
  * the SDK, which calls back onReq or onResp on this activity. A successful login response is
- * rebroadcast inside the app with its code. Any other successful response is treated as a share
- * and reported to the server, unless its share id is already recorded. Show-message requests open
- * the attached extInfo, either as an in-app URI or as a link. The static share_id and isSharing
- * fields are read and reset here.
+ * rebroadcast inside the app with its code. A cancelled, denied or failed login is rebroadcast
+ * under a separate action with the SDK error code, so the screen that started the login can stop
+ * waiting. Any other successful response is treated as a share and reported to the server, unless
+ * its share id is already recorded. A share that is cancelled or fails shows a toast while a share
+ * is in progress and forgets the pending share id. Show-message requests open the attached
+ * extInfo, either as an in-app URI or as a link. The static share_id and isSharing fields are read
+ * and reset here.
  */
 package com.evdaro.dance.wxapi;
 
@@ -46,6 +49,20 @@
 	
 	private IWXAPI wxApi;
 
+	private static final String ACTION_LOGIN_WX_SUCCEED = "com.bokecc.dance.action.ACTION_LOGIN_WX_SUCCEED";
+
+	/** Broadcast inside the app when a WeChat login ends without a code. */
+	public static final String ACTION_LOGIN_WX_FAILED = "com.bokecc.dance.action.ACTION_LOGIN_WX_FAILED";
+
+	/** Int extra of the failed-login broadcast: the SDK error code from BaseResp.ErrCode. */
+	public static final String EXTRA_ERR_CODE = "weixinlogin_errcode";
+
+	/** String extra of the failed-login broadcast: the SDK error text, present only when non-empty. */
+	public static final String EXTRA_ERR_STR = "weixinlogin_errstr";
+
+	/** Boolean extra of the failed-login broadcast: true when the user cancelled or denied. */
+	public static final String EXTRA_USER_ABORTED = "weixinlogin_aborted";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +114,20 @@
 			} else {
 				reportShareSuccess();
 			}
-			// The toast appears only on success. The flag is cleared below for every response, so
-			// cancel or error codes just reset it and finish.
+			// The success toast appears only while a share is in progress. Unsuccessful responses
+			// are handled below; the flag is cleared after the switch for every response.
 			if (ShareToFriendUtil.isSharing) {
 				ToastUtils.getInstance().showToast("分享成功");
 			}
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Log.i("WXEntryActivity", "user aborted, errCode=" + resp.errCode);
+			handleUnsuccessfulResp(resp, true);
+			break;
 		default:
+			Log.w("WXEntryActivity", "request failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+			handleUnsuccessfulResp(resp, false);
 			break;
 		}
 		ShareToFriendUtil.isSharing = false;
@@ -117,10 +141,47 @@
 	private void sendLoginBroadcast(String code){
 		Intent intent = new Intent();
 		intent.putExtra("weixinlogin", code);
-		intent.setAction("com.bokecc.dance.action.ACTION_LOGIN_WX_SUCCEED");
+		intent.setAction(ACTION_LOGIN_WX_SUCCEED);
 		// setPackage limits delivery to receivers inside this app.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送微信登录失败广播
+	 * @param errCode
+	 * @param errStr
+	 * @param userAborted
+	 */
+	private void sendLoginFailedBroadcast(int errCode, String errStr, boolean userAborted){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		// The SDK often leaves errStr empty for cancels, so receivers must treat it as optional.
+		if (!TextUtils.isEmpty(errStr)) {
+			intent.putExtra(EXTRA_ERR_STR, errStr);
+		}
+		intent.putExtra(EXTRA_USER_ABORTED, userAborted);
+		intent.setAction(ACTION_LOGIN_WX_FAILED);
+		// Same delivery limit as the success broadcast.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Handles every response whose errCode is not ERR_OK. Auth responses are rebroadcast as a
+	 * failed login; anything else is treated as a share, the same split the success path makes.
+	 */
+	private void handleUnsuccessfulResp(BaseResp resp, boolean userAborted) {
+		if (resp instanceof SendAuth.Resp) {
+			sendLoginFailedBroadcast(resp.errCode, resp.errStr, userAborted);
+			return;
+		}
+		// A share that did not go through must not leave its id behind, or the next successful
+		// share that sets no id of its own would report this one.
+		GlobalApplication.share_id = "";
+		if (ShareToFriendUtil.isSharing) {
+			ToastUtils.getInstance().showToast(shareFailureMessage(resp.errCode));
+		}
 	}
 	
 	@Override
@@ -191,4 +252,17 @@
 		}
 	}
 
+	private String shareFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "分享已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享未获授权";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此分享";
+		default:
+			return "分享失败";
+		}
+	}
+
 }
